The current-time card only understands a time zone given as a bare signed offset such as +9, which it glues onto "GMT". Answers that say UTC-5, GMT+8 or Asia/Tokyo, or that carry no zone at all, quietly turn into GMT. The card then prints a confident but wrong hour gap and day marker. The gap also ignores daylight saving on both sides. The card should accept these common notations and measure the gap at the moment being shown. When the zone cannot be understood, it should show the plain date with no note.

Today onBindData reads the answer's timezone string, prefixes it with "GMT" and hands the result to TimeZone.getTimeZone. That works for the shape the comment describes, a signed offset like +9 or +09:00, because "GMT+9" is a custom id Java understands. Every other shape ends up as an id Java cannot parse, such as "GMTUTC-5", "GMTGMT+8", "GMTAsia/Tokyo", "GMT8" or "GMTnull". For those, getTimeZone falls back to plain GMT without complaint. The code then computes the gap against GMT and prints a yesterday or tomorrow marker and an hour gap that have nothing to do with the place in the answer.

Two examples show it, with a device set to GMT+8. If the answer says UTC-5, the zone becomes GMT and diffH is 8, so the card claims the city is 8 hours behind. The real gap is 13. If the answer says Asia/Tokyo, the same fallback again gives 8 hours behind, when Tokyo is really one hour ahead and diffH should be -1. If the value is missing, the user still gets an 8-hour note about a zone nobody named.

The second weakness is the use of getRawOffset. Raw offsets leave out daylight saving. For a fixed "GMT+9" zone that does not matter. It does matter as soon as the device zone, or a region id coming from the answer, observes summer time. Take a device in America/New_York in July and an answer of +9. The raw offsets give -5 - 9 = -14. The real gap on that day is -4 - 9 = -13. Using TimeZone.getOffset(timestamp) on both zones measures the gap at the moment the card shows. For fixed GMT offsets it returns exactly what getRawOffset returns, so the common case keeps its current numbers.

I want the parsing in its own private helper that returns a TimeZone or null. onBindData then only has to decide between "no note" and "compute the gap". The helper trims the value. It treats an empty or null value as unknown, and treats GMT, UTC or Z as zero offset. Next it tries a single offset pattern. The pattern takes an optional GMT or UTC prefix, matched case-insensitively and optionally followed by spaces. After that come an optional sign, one or two hour digits, and optionally two minute digits with or without a colon. So +9, 9, +0530, +05:30, GMT+8, utc -3 and UTC+5:30 all match. A match is turned into a canonical custom id "GMT±HH:MM" with a US locale, so the digits never change with the device locale. That id goes to getTimeZone. Anything that is not an offset is tried as a region id. If getTimeZone answers with the GMT fallback id, the value was not recognised and the helper returns null.

I considered simply trying getTimeZone on the raw value first and then on "GMT"+value. That still cannot tell a real GMT from the fallback, and it does nothing for "UTC+8", because Java has no UTC± custom form. Normalising through the pattern is more explicit, and it keeps the accepted grammar in one place where the comment can describe it.

Bounds deserve care. Java's custom ids accept up to 23 hours, and "GMT+15" is valid under the current code. So the helper rejects only hours above 23 or minutes above 59, which Java would have turned into GMT anyway. The pattern needs the hour part to be one or two digits. A value like +530 backtracks to 5 hours and 30 minutes, and 0530 reads as 05:30. A missing sign is taken as positive, which is how people write 8 for China time. "-0" and "+0" become GMT-00:00 and GMT+00:00, which have zero offset, as before.

For an unrecognised zone, the plain date line is the honest outcome. The old fallback to GMT produced a note that looked precise and was wrong. So onBindData sets the plain formatted date and returns early when the helper gives null. The first line with the city and hour is set before the zone is looked at, so it is not affected. This is a visible difference for callers: a missing or garbled timezone no longer yields a GMT-based note. The task asks for exactly that.

Compatibility for the shape that works today is the main thing to keep. Every string other than the empty one that used to form a valid "GMT"+value id is an offset within Java's range. Each of those matches the pattern and becomes the same offset as before. With fixed zones, getOffset equals getRawOffset, so diffH, the day marker from getDayOffsetString and the slow or fast wording all come out the same. The string resources and their arguments stay unchanged, and so does the date format.

Truncation of fractional gaps also stays as it is. A GMT+8 device against +05:30 still gives 2, and a 30-minute gap still gives 0 and no note. Showing minutes would need new resource strings, and that belongs in a separate piece of work. The comment above the diffH line still states the truncation, now next to the note that both offsets are taken at the answer's timestamp. The class comment at the top says the gap comes from raw offsets only, which becomes false. I am rewriting that sentence to describe the accepted notations, the offsets measured at the timestamp, and the plain date for unknown zones.

Imports: the helper needs java.util.Locale for the formatted id and java.util.regex.Pattern and Matcher for the offset grammar. I am compiling the pattern once into a static final field next to mDateFormat, rather than on every bind.

A test should pin several things down against a fixed default zone such as GMT+8. The strings +9, GMT+9, UTC+9 and 9 should all give a gap of -1. Asia/Tokyo should give -1. UTC-5 should give 13, with the slow wording. Null, an empty string and nonsense like abc should give the bare date. Z and UTC should give 8. With the default zone set to America/New_York, a July timestamp against +9 should give -13 and a January one -14. A year-end timestamp should still get the tomorrow marker through getDayOffsetString's year check. That part is unchanged, but it is the path most likely to be hit with far-ahead zones such as Pacific/Auckland, which the region-id support now lets through.

@@ -2,8 +2,11 @@
  * Renders a current-time answer: the first line shows the city and the hour-formatted timestamp,
  * and the second line shows the date. When the answer's time zone differs from the device's, the
  * date line also gets a day marker and a localized note of the hour gap, using the current
- * location's city or a default. The gap comes from raw offsets only, and getDayOffsetString shifts
- * the timestamp by that gap to tell whether the date falls on the previous or next day.
+ * location's city or a default. The answer's time zone may be a signed offset (+9, +05:30, 0530),
+ * an offset behind GMT or UTC (GMT+8, UTC-3), or a region id such as Asia/Tokyo; a missing or
+ * unrecognised zone leaves the plain date. The gap compares both zones' offsets at the answer's
+ * timestamp, daylight saving included, and getDayOffsetString shifts the timestamp by that gap to
+ * tell whether the date falls on the previous or next day.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
@@ -22,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CurrentTimeDataTemplate extends
     OnlineBaseTemplate<CurrentTimeData, CurrentTimeDataTemplate.ViewHolder> {
@@ -32,6 +38,13 @@
    * The date line's format, used on every bind.
    */
   private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+  /**
+   * An offset time zone: an optional GMT or UTC prefix, an optional sign, one or two hour digits and
+   * optionally two minute digits, with or without a colon.
+   */
+  private static final Pattern OFFSET_PATTERN = Pattern.compile(
+      "^(?:GMT|UTC)?\\s*([+-]?)(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
 
   protected CurrentTimeDataTemplate() {
     super(null, null);
@@ -49,14 +62,19 @@
 
 
     String timezone = data.params.getTimezone();
-    // The answer's timezone is appended to GMT, so a value such as +9 gives GMT+9; Java's TimeZone
-    // falls back to GMT for an id it cannot parse.
-    String timezoneID = "GMT"+timezone;
-    TimeZone tz = TimeZone.getTimeZone(timezoneID);
+    // The answer's timezone may be an offset such as +9, +05:30, GMT+8 or UTC-3, or a region id such
+    // as Asia/Tokyo; a missing or unrecognised value leaves the date line without a note.
+    TimeZone tz = parseTimeZone(timezone);
+    if (tz == null) {
+      holder.dateView.setText(mDateFormat.format(date));
+      return;
+    }
     TimeZone defTz = TimeZone.getDefault();
-    // Raw offsets ignore daylight saving, and integer division truncates: a GMT+8 device against
-    // GMT+9 gives -1, and against GMT+5:30 it gives 2.
-    int diffH = (defTz.getRawOffset() - tz.getRawOffset())/ (1000 * 60 * 60);
+    // Both offsets are taken at the answer's timestamp, so daylight saving on either side counts.
+    // Integer division truncates: a GMT+8 device against GMT+9 gives -1, and against GMT+5:30 it
+    // gives 2.
+    long timestamp = data.params.getTimestamp();
+    int diffH = (defTz.getOffset(timestamp) - tz.getOffset(timestamp)) / (1000 * 60 * 60);
     if (diffH == 0) {
       holder.dateView.setText(mDateFormat.format(date));
     } else {
@@ -78,6 +96,40 @@
       }
       holder.dateView.setText(sb);
     }
+  }
+
+  /**
+   * Reads the answer's time zone, returning null when it is missing or not understood instead of
+   * letting TimeZone fall back to GMT.
+   */
+  private TimeZone parseTimeZone(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.equalsIgnoreCase("GMT") || trimmed.equalsIgnoreCase("UTC")
+        || trimmed.equalsIgnoreCase("Z")) {
+      return TimeZone.getTimeZone("GMT");
+    }
+    Matcher matcher = OFFSET_PATTERN.matcher(trimmed);
+    if (matcher.matches()) {
+      int hours = Integer.parseInt(matcher.group(2));
+      int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+      if (hours > 23 || minutes > 59) {
+        return null;
+      }
+      String sign = "-".equals(matcher.group(1)) ? "-" : "+";
+      return TimeZone.getTimeZone(
+          String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
+    }
+    TimeZone region = TimeZone.getTimeZone(trimmed);
+    if ("GMT".equals(region.getID())) {
+      return null;
+    }
+    return region;
   }
 
   /**
